When the list of temporary subsidy applications fails to load, whether the request errors or the response cannot be read, the screen tells the user almost nothing. A toast flashes on request errors and the spinner disappears. If nothing was listed yet, the user is left with a blank page and has to leave and reopen the screen to try again. When the list is empty after a failed load, the screen should say that loading failed and let the user retry with a tap on that message. Once a load succeeds, the normal empty-list hint should come back.

Today refreshData shows the spinner, sends the stored credentials through requestTmpSubState and waits for the listener. On success it hides the spinner, collects the numbered Object entries, refills dataArray in place and calls loadData. loadData shows tv_sub_none when the list is empty and hides it otherwise. On a request error, onError hides the spinner, prints errorMsg and shows it in an AlertToast. On a JSONException inside onSuccess, the catch block only prints the stack trace. In both failure paths nothing on screen changes apart from the spinner and, on a request error, the toast.

This matters most on the first load. onCreate sets tv_sub_none to GONE, and the comment there says the hint waits for the first server response. If that response is an error, loadData never runs. The hint stays GONE, the list view has no adapter and dataArray is empty. Take a fresh open where both the onCreate request and the onResume request fail with some errorMsg. Today the user sees two toasts and then an empty white area under the header. The only way to retry is to leave and come back so that onResume fires again, and nothing on the page suggests that. A JSONException is worse, because there is not even a toast.

I want the empty-list hint to cover the failure case as well. The view already sits where an empty list would show, and it already appears exactly when there is nothing to look at. No new layout element is needed, and the R.id constant is one the file already looks up. When a load fails and dataArray is empty, the hint shows a failure text and becomes tappable. A tap calls refreshData again. When a later load succeeds, loadData puts the original hint text back and makes the view inert again.

Restoring the text needs care, because the normal hint text comes from the layout and not from this class. So onCreate reads tv_sub_none.getText() into a new field before anything changes it, and loadData sets it back on every successful load. That keeps whatever wording the layout uses, and I don't have to copy it into code. The failure text is a new literal, "加载失败，点击重试", which matches the Chinese strings already written inline for toasts and dialogs.

I considered adding a header refresh action or pull-to-refresh on the SwipeListView. Both need layout or widget support that this class does not show, and a menu action would be a larger change than the problem calls for. Retrying only from the failure hint keeps the feature tied to the moment it is needed. I also considered making the plain "no entries" hint tappable. Nothing in its wording invites a tap, though, and reloading an empty list that loaded fine gains little, since onResume already reloads. So the view is clickable only while it shows the failure text.

The click goes through the existing onClick switch, which already dispatches on R.id values for btn_apply and head_back. onCreate registers the activity as the hint's listener. Because setOnClickListener makes a view clickable, it calls setClickable(false) right after, so the hint starts out inert. The new case for R.id.tv_sub_none calls refreshData only when loading_bar is not VISIBLE. refreshData sets the spinner VISIBLE before sending and both callbacks set it INVISIBLE, so the spinner already tracks whether a request is running. Reusing it avoids a separate loading flag. Repeated taps during a slow request therefore don't stack requests.

The failure handling lives in one small private method so that onError and the JSONException catch behave the same. It checks dataArray.size() == 0. If entries are listed, it does nothing, which matches today's behaviour: an earlier good list stays on screen and onError still shows its toast. If the list is empty, it sets the failure text, makes the view clickable and makes it VISIBLE. The toast in onError stays as it is. The JSONException path gets only the hint, because it never had a toast and I don't want to invent a message for it.

Consider the second example. The list holds two applications and the user returns from a detail screen. The onResume request fails with some errorMsg. Today: the spinner hides, a toast shows errorMsg, the two entries stay and tv_sub_none stays GONE. With the new lines: the same, because the helper sees a size of 2 and leaves the hint alone. Nothing a user with data on screen experiences changes.

Now the first example again, two failing requests on open. With the new lines, each onError shows its toast and calls the helper. The first call shows "加载失败，点击重试" and makes it clickable, and the second call repeats the same settings. A tap shows the spinner and sends one request. Suppose it now succeeds with Object0 and Object1. dataArray gets two entries and loadData restores the layout text and clears clickability. Since the size is above 0, loadData hides the hint and binds the adapter. If the retry returns no numbered keys, loadData shows the hint with its original text, not tappable, which is what a normal empty result looks like today.

One edge is the retry itself. While the retry is in flight, the failure text stays visible under the spinner. I think that is fine, since the spinner shows that something is happening and the tap guard blocks a second request. Hiding the hint at the start of every refreshData would also hide the normal empty hint on every resume, and that would change behaviour nobody asked to change. Another edge is an entry deleted through delete_sub that leaves the list empty. The hint is not shown then, same as today. A later failed load would show the failure hint, which is correct for that state.

The comments have to follow the behaviour. The class header gains a sentence about the retry hint. The refreshData javadoc, which says an error only hides the spinner and shows a toast, must mention the hint. The comment above the refill in onSuccess, which says a JSONException leaves only the spinner hidden, needs the same correction. The onCreate comment about the hint staying hidden gets a note that it reacts to taps only in the failure state. A short comment at the top of loadData explains why it resets the text and clickability.

Nothing outside the class depends on this. UserCenterActivity opens the screen through UIHelper.pushNewActivity with the class literal, and a login test lists the class among others. Neither touches the hint, the listener or any member here. The public interface methods SuccessApply and SuccessDelete and the request parameters sent to the server stay exactly as they are, so no protocol or stored setting is affected.

A test should pin down three things. First, after an error response with an empty list, tv_sub_none is VISIBLE, clickable and shows "加载失败，点击重试". Second, after an error response while entries are listed, the hint stays GONE and the list still has its items. Third, after a failure followed by a successful load with zero entries, the hint is VISIBLE again with the layout's original text and is no longer clickable. A fourth, smaller check would tap the hint while loading_bar is VISIBLE and confirm that no second request is sent.

That gives one coherent feature: a failed load on an empty screen is now visible and recoverable in place. The lookup, the click dispatch and the spinner state are all reused from what the activity already has, and the populated-list path behaves as it does today.

@@ -5,7 +5,8 @@
  * StateItemAdapter to the swipe list. The swipe action checks the entry's state and either refuses
  * with a toast or asks for confirmation and calls delete_sub, which removes the entry at
  * deletePosition once the server reports success. The list reloads on create, on every resume and
- * after an application is submitted.
+ * after an application is submitted. When a load fails while no entries are listed, the empty-list
+ * hint shows a failure message instead, and tapping it loads the list again.
  */
 package com.cyleren.qzapp.ui;
 
@@ -68,6 +69,11 @@
      * delete_sub's success callback to pick the entry to drop.
      */
     private int deletePosition;
+    /**
+     * Hint text as set in the layout. It is kept so the hint can be put back after it has shown
+     * the load-failure message.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected String activityTag() {
@@ -87,7 +93,10 @@
         head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("临时性困难补助");
         // The empty-list hint stays hidden until the first server response shows whether any
-        // entries exist.
+        // entries exist. It only reacts to taps while it shows the load-failure message.
+        emptyHintText = tv_sub_none.getText();
+        tv_sub_none.setOnClickListener(this);
+        tv_sub_none.setClickable(false);
         tv_sub_none.setVisibility(View.GONE);
 
         refreshData();
@@ -113,12 +122,21 @@
             case R.id.head_back:
                 UIHelper.closeCurrent(this);
                 break;
+            case R.id.tv_sub_none:
+                // Retry after a failed load. A tap while a request is still running is ignored;
+                // that request's own callback updates the hint.
+                if (loading_bar.getVisibility() != View.VISIBLE) {
+                    refreshData();
+                }
+                break;
         }
     }
 
     /**
      * Shows the spinner and asks the server for this user's temporary-subsidy applications. On
      * success the list is rebuilt. On error the spinner is hidden and a toast shows the message.
+     * After an error or an unreadable response, if no entries are listed, the empty-list hint
+     * shows a failure message that can be tapped to try again.
      */
     private void refreshData() {
 
@@ -146,12 +164,14 @@
                         }
                     }
                     // Refilling in place keeps the field's list object. A JSONException skips this
-                    // step, leaving the old entries and adapter with only the spinner hidden.
+                    // step, leaving the old entries and adapter; if nothing is listed, the hint
+                    // offers a retry.
                     dataArray.clear();
                     dataArray.addAll(list);
                     loadData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -164,6 +184,7 @@
                 AlertToast toast = new AlertToast(TmpSubsidyActivity.this,
                         mResponse.errorMsg);
                 toast.show();
+                showLoadFailed();
 
             }
         };
@@ -190,6 +211,10 @@
         // A new adapter and swipe-action listener are built on every load and replace the previous
         // ones on the same list view.
         lv = (SwipeListView) findViewById(R.id.lv);
+        // A successful load replaces any failure message with the layout's hint and stops the
+        // hint from reacting to taps.
+        tv_sub_none.setText(emptyHintText);
+        tv_sub_none.setClickable(false);
         if (dataArray.size() > 0) {
             tv_sub_none.setVisibility(View.GONE);
         } else {
@@ -269,6 +294,18 @@
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Called when a load fails. With entries still listed, the old list stays and the hint is left
+     * alone. With an empty list, the hint shows a failure message and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (dataArray.size() == 0) {
+            tv_sub_none.setText("加载失败，点击重试");
+            tv_sub_none.setClickable(true);
+            tv_sub_none.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delete_sub(String sub_id,final DeleteItemInterface inter) {
 
         IResponseListener iResponseListener = new IResponseListener() {
